Seven of the document methods (resolve, find, resolveChild, list, move, copy and rename) are not protected against exceptions the way the other methods on the channel are. If one of them throws before it has replied, the Dart side never gets an answer and the exception goes to the uncaught handler, which on Android normally ends the app. Such a call should get an error reply with the method name as its code and the exception's message, as the other methods already give. Normal replies must stay as they are, and a failure after the reply must not be hidden or answered twice.

onMethodCall starts one coroutine per call on a shared scope and picks a branch by method name. There are two kinds of branch. Seven names go straight to a task function, which gets the scope, the call, the resolver and the Result. Everything else goes through answer, and there a runCatching turns an exception into an error reply whose code is the method name. The seven have no such net around them.

The cause is therefore a gap between the two paths. When a task function throws, the exception leaves the lambda given to scope.launch. The scope is built from a SupervisorJob and Dispatchers.IO only. The supervisor stops the failure from cancelling its siblings, as the comment on the scope says, but it does not handle the exception. With no handler in the context, it ends up at the thread's uncaught handler, and on Android that normally means the process dies. Even where it does not, nobody calls the Result, so the Dart future stays pending.

Take two calls that both fail with IllegalArgumentException("bad uri"). If the call is delete, the present code replies error("delete", "bad uri", null) on the main thread. If the call is resolve and the exception escapes its task function, there is no reply at all and the exception is uncaught. Afterwards the second call should give error("resolve", "bad uri", null), and the first should give exactly what it gives today.

The obvious fix is to pull the seven branches under a runCatching as well. I don't think that is enough. The task functions receive a scope as their first argument, so they probably launch work of their own in it. An exception in such a coroutine is never thrown back to the line that called the task function, so a catch around that line would miss it. That still has to be checked in the task functions, but the signature alone is reason enough to cover both cases.

What does cover both is the scope itself. I can derive a scope for each call from the shared scope's context plus a CoroutineExceptionHandler that knows the method name and the Result. The call's own coroutine runs in it, and the same scope is passed to the task function. A throw straight from the task function and a throw from a coroutine it launches there then reach the same handler. The Job is still the shared SupervisorJob, so a failed call still leaves later ones alone.

The handler can run on any background thread, while replies belong on the main thread. So it launches on Dispatchers.Main before it touches the Result. That launch uses the shared scope rather than the call's scope. If sending the error itself failed, going through the call's scope would bring the exception back to the same handler; with the shared scope it is uncaught, as it would be now.

The next question is a task that has already replied and fails afterwards, say while cleaning up. A channel Result accepts one reply only, so sending an error blindly would replace the real exception with a complaint about a second reply. I need to know whether an answer has gone out, and MethodChannel.Result does not say. A small wrapper that implements the same interface, forwards each of the three methods and remembers that one was used is enough. The task functions take it as they take the Result now.

When the reply has already gone out, I rethrow the original exception from the main-thread coroutine instead of dropping it. There is no caller left to tell, and quietly discarding it would hide a defect that is loud today. For the same reason the wrapper does not swallow a second success or error: it passes it on, so a task that replies twice still meets whatever the real Result does about that.

The order inside the wrapper matters. It sets its flag after the forwarded call returns, not before. If success is handed a value the channel cannot encode, the target throws and nothing has been sent. With the flag still false, the handler can turn that into an error reply. This helps the answer branch too, because its fold runs outside the runCatching, so an exception from result.success there is uncaught today. The flag is volatile, since the reply and the failure may happen on different threads.

I keep the runCatching on the answer path even though the new handler would catch most of the same exceptions. A coroutine that ends with a CancellationException counts as cancelled, and the handler is not called for it, while the runCatching does turn one into an error reply. Removing it would change that case for no gain. For the seven, the same rule means a cancellation still ends quietly; I accept that, because it is not a failure in the coroutine sense.

Callers need no change. The tests that build StoragePlugin(StorageHost.context) keep the same constructor, and onMethodCall keeps its signature. Successful calls deliver the same values, because the wrapper only forwards. The comments do need attention: the header says the tasks receive the scope and the Result, and the note on the scope should say where failures are handled.

A test should send one of the seven methods with arguments that make its task throw, for instance with the uri missing, and expect exactly one error whose code is the method name. A second call on the same plugin should then still succeed. A Result whose success throws once would pin down the flag order: the call should end in an error reply. An unknown method must still answer notImplemented, and write must still answer success(null), since both now pass through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Answers the document method channel. onMethodCall starts a coroutine on an IO scope for every
- * call. Seven document methods are handed to their task functions together with the scope,
- * resolver and Result. The other methods go through answer, whose value or exception is sent back
+ * call. Seven document methods are handed to their task functions together with the call's scope,
+ * the resolver and a CallReply around the Result; an exception that escapes them is sent back as
+ * an error reply. The other methods go through answer, whose value or exception is sent back
  * on Dispatchers.Main. doc turns a call's uri argument into a DocumentRef through the shared
  * DocumentResolver, and the NOT_IMPLEMENTED marker lets answer report an unknown method without
  * confusing it with a null result.
@@ -29,6 +30,7 @@
 import app.document.toMap
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,27 +40,49 @@
 
 /**
  * The Android side of the document channel: each call runs on a background scope and is routed
- * by its method name; the answer comes back on the main thread.
+ * by its method name; the answer comes back on the main thread. A call that fails before it has
+ * answered is answered with an error whose code is the method name.
  */
 class StoragePlugin(private val context: Context) : MethodChannel.MethodCallHandler {
     /**
      * The SupervisorJob keeps one failed call from cancelling the scope, so later calls still
-     * launch.
+     * launch. It does not handle the exception; callScope adds a handler for each call.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val resolver = DocumentResolver(context)
     private val apk = ApkResources(0)
 
+    /**
+     * The scope of one call. It shares the Job and dispatcher of the plugin's scope, and its
+     * handler also sees exceptions from coroutines that a task function launches in it.
+     */
+    private fun callScope(method: String, reply: CallReply): CoroutineScope =
+        CoroutineScope(scope.coroutineContext + CoroutineExceptionHandler { _, error -> answerFailure(method, reply, error) })
+
+    /**
+     * Runs on the plugin's scope, not the call's, so a failure in here cannot come back to the
+     * call's handler. Once the call is answered there is nobody left to tell, and the exception
+     * is thrown on as uncaught.
+     */
+    private fun answerFailure(method: String, reply: CallReply, error: Throwable) {
+        scope.launch(Dispatchers.Main) {
+            if (reply.answered) throw error
+            reply.error(method, error.message, null)
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        scope.launch {
+        val reply = CallReply(result)
+        val calls = callScope(call.method, reply)
+        calls.launch {
             when (call.method) {
-                "resolve" -> resolveDocumentTask(scope, call, resolver, result)
-                "find" -> findDocumentTask(scope, call, resolver, result)
-                "resolveChild" -> resolveChildTask(scope, call, resolver, result)
-                "list" -> listChildrenTask(scope, call, resolver, result)
-                "move" -> moveDocumentTask(scope, call, resolver, result)
-                "copy" -> copyDocumentTask(scope, call, resolver, result)
-                "rename" -> renameDocumentTask(scope, call, resolver, result)
+                "resolve" -> resolveDocumentTask(calls, call, resolver, reply)
+                "find" -> findDocumentTask(calls, call, resolver, reply)
+                "resolveChild" -> resolveChildTask(calls, call, resolver, reply)
+                "list" -> listChildrenTask(calls, call, resolver, reply)
+                "move" -> moveDocumentTask(calls, call, resolver, reply)
+                "copy" -> copyDocumentTask(calls, call, resolver, reply)
+                "rename" -> renameDocumentTask(calls, call, resolver, reply)
                 else -> {
                     // runCatching turns any exception from answer into an error reply whose code
                     // is the method name, including the failed cast of a missing argument.
@@ -67,7 +91,7 @@
                         // The marker is compared by identity. So "write", which returns null,
                         // still answers success(null), and only an unknown method answers
                         // notImplemented.
-                        answer.fold({ if (it === NOT_IMPLEMENTED) result.notImplemented() else result.success(it) }, { result.error(call.method, it.message, null) })
+                        answer.fold({ if (it === NOT_IMPLEMENTED) reply.notImplemented() else reply.success(it) }, { reply.error(call.method, it.message, null) })
                     }
                 }
             }
@@ -110,6 +134,31 @@
         else -> NOT_IMPLEMENTED
     }
 
+    /**
+     * Passes every reply on to the channel's Result and remembers that one was sent. The flag is
+     * set only after the target returns, so a reply that throws still leaves room for an error.
+     */
+    private class CallReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+        @Volatile
+        var answered = false
+            private set
+
+        override fun success(result: Any?) {
+            target.success(result)
+            answered = true
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            target.error(errorCode, errorMessage, errorDetails)
+            answered = true
+        }
+
+        override fun notImplemented() {
+            target.notImplemented()
+            answered = true
+        }
+    }
+
     private companion object {
         /**
          * A fresh object that no call can return, so identity with it marks an unhandled method.
